The business certification form only checks that each field is non-empty. An operator ID number with a wrong digit, an impossible birth date or a lowercase x, and a tax number of the wrong length, all go through the image upload and the authentication request. The rejection then comes from review, long after the operator has left the screen. The prompt also asks for both sides of the ID card but accepts a single photo.

Malformed ID and tax numbers should be caught on the commit tap with a clear prompt. Both card images should be required, and an accepted ID or tax number should be sent in one consistent letter case.

Today the commit listener runs a chain of TextUtils.isEmpty checks on trimmed text, one per field, and shows the first failure through errorRemind. For mEdTwoNo the only test is emptiness, followed by the prompt 请输入运营者身份证号. The same holds for mEdTwoCompanyNo with 请输入企业税号. Any non-blank string passes. The image check then only requires that selectList is non-null and non-empty, and its comment says outright that at least one image is enough. The prompt for that case, 请上传身份证正反照片, asks for the front and back photos, so code and message disagree.

This matters because of what happens after validation. A passing form opens the loading dialog and builds a multipart upload of every selected image that has a compressed path. Only after that succeeds does company() send the JSON authentication request with idCardNum and companyNum copied from the fields. A typo in the ID number therefore costs a full image upload and a server round trip. It also probably costs a manual review cycle. Review is where the mistake would finally surface, since the success dialog says the submission is waiting for review and its confirm button finishes the activity. By then the operator is off the screen and would have to come back through the failure path.

I want the commit tap to reject what can be rejected locally. For the operator ID I apply the rules of an 18-character resident ID. It has 17 digits and then a digit or X. The characters at positions 7 to 14 form a real yyyyMMdd birth date that is not in the future, and I also refuse dates before 19000101 as nonsense. The last character must equal the check character from the weighted sum of the first 17 digits modulo 11. I keep the weights and the check-character table as private static final arrays beside MEDIA_OBJECT_STREAM, because those constants describe the format and do not belong to any one method. For the birth date I use SimpleDateFormat with setLenient(false). That makes dates like 19900230 throw ParseException instead of rolling over into March.

For the tax number I accept three shapes. An 18-character value is treated as a unified social credit code. Each of its first 17 characters must come from the code's 31-character alphabet, which leaves out I, O, S, V and Z. Its last character must match 31 minus the weighted sum modulo 31, with 31 mapped to 0. Values of 15 or 20 upper-case letters and digits are accepted on length and characters alone, because older tax registration numbers take those lengths and have no check character I could verify. Everything else fails with 请输入正确的企业税号. Both checks upper-case the input with Locale.ROOT first, so a trailing lowercase x in an ID number is judged as X.

An alternative would be to enforce the length through the EditText with an input filter or a maxLength. That lives in the layout or in initView. It cannot express the check digit, and it would still let a 17-digit entry reach the empty test and pass. Doing everything in the existing else-if chain keeps one place for all form rules. It also keeps the existing behaviour of reporting only the first problem through the same modal dialog. The format checks sit right after their emptiness checks, so a blank field still gets its old 请输入… prompt and only a filled but malformed field gets the new one. I update the comment above the chain so it says the first missing or malformed field is reported.

For the images I stop counting entries in selectList and count the entries that the upload loop would actually send, those whose getCompressPath is non-empty. The loop skips the others. So a list with two items where one lacks a compressed path would currently upload one image while passing the check. I require that count to be at least REQUIRED_ID_CARD_IMAGES, a new constant of 2. It matches the limit of two already set on the grid adapter and the picker. The prompt text stays exactly as it is, because it already asks for the front and back. The count also covers a null selectList. I leave minSelectNum(1) on the picker alone. The picker preselects the current selectList, so an operator can add the second photo on a later visit, and forcing two per visit would get in the way.

In company() I send idCardNum and companyNum upper-cased with Locale.ROOT. Only the upper-cased form was validated, so sending the raw text would let 11010519491231002x go out with a lowercase x even though the check treated it as X. The other fields, the keys and the fixed grade of "2" are unchanged. The request format stays as it is, and only the case of two values that now have to pass validation changes. I update the doc comment on company() to say so. company() rereads the fields instead of receiving the validated values. The loading dialog is probably modal and blocks edits while the upload runs, so I keep that pattern instead of widening the method's signature.

Take 11010519491231002x as a concrete case. Today it passes the empty check and is sent as typed. Under the new rules the upper-cased value is 11010519491231002X. Its birth date 19491231 parses, and the weighted sum of the first 17 digits is 167. Since 167 modulo 11 is 2, the check table gives X, so the number is accepted and sent as 11010519491231002X. Change the last character to 1 and the number still passes today, but now it stops with 请输入正确的运营者身份证号 before anything is uploaded. A tax number of 12345 passes today and now fails on length.

Now take a form with every field valid and one photo whose compressed path is set. Today it uploads attorneyLetter0 and submits. With the change it stops at 请上传身份证正反照片 and no loading dialog opens, so there is no risk of the dialog being left on screen. With two compressed photos, the loop sends attorneyLetter0 and attorneyLetter1 as before.

There are some edge cases to keep in mind. Whitespace is already trimmed before the checks. Full-width digits fail the regular expression, which is the right outcome because the server expects ASCII. The birth-date parse works on a fixed 8-character substring, so the trailing-text tolerance of SimpleDateFormat.parse does not come into play. A non-lenient parse of 00000000 fails, and the 19000101 floor catches early years that would otherwise parse. A new SimpleDateFormat is created on each call, so thread safety of that class is not an issue even though the listener always runs on the main thread.

The helpers are private static methods on the activity, isValidIdCard, isValidBirthDate and isValidTaxNumber, plus an instance method countUploadableImages that reads selectList. Nothing else in the program calls into this activity except the two screens that start it by Intent, so no outside signature changes. I also revise the class header comment to say that both card images are required and that the ID and tax numbers are checked for format.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale. I insert them in order among the existing java.io and java.util imports.

A test should pin down several things. The ID validator should accept the example above in both cases of x and reject a wrong check character, a 17-character value, the impossible date 19900230 and a birth date after today. The tax validator should accept an 18-character code with a correct check character and reject the same code with its check character changed. It should also reject a code containing I or O, accept a 15-character alphanumeric value and reject a 16-character one. On the screen side, a single compressed image should produce the 请上传身份证正反照片 prompt without a loading dialog. A valid submission should post idCardNum in upper case.

@@ -1,6 +1,7 @@
 /*
- * Collects an operator's personal and company details plus up to two images, checks them on the
- * commit button, and submits them in two chained requests. The images go up first as a multipart
+ * Collects an operator's personal and company details plus both sides of the ID card as two
+ * images, checks them on the commit button (including the format and check characters of the ID
+ * number and tax number), and submits them in two chained requests. The images go up first as a multipart
  * form. The string that upload returns is then sent as idCardPicture, along with the typed fields,
  * in a JSON authentication request. A loading dialog stays open across both requests. It closes on
  * either request's error, on a failed network check or on final success, and success shows a
@@ -45,9 +46,13 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +83,28 @@
      */
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
     /**
+     * Number of images that must be uploaded: the front and the back of the operator's ID card.
+     */
+    private static final int REQUIRED_ID_CARD_IMAGES = 2;
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Characters allowed in an 18 character unified social credit code; a character's index here
+     * is its value in the check calculation.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights applied to the first 17 characters of a unified social credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
      * Overwritten on each pass of the upload loop, so after a submit it only points at the last
      * image added.
      */
@@ -142,23 +169,27 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Fields are trimmed, so whitespace-only input counts as empty. Checks run
-                        // top to bottom and only the first missing field is reported.
+                        // top to bottom and only the first missing or malformed field is reported.
                         if (TextUtils.isEmpty(mEdTwoName.getText().toString().trim())) {
                             errorRemind("请输入运营者姓名");
                         } else if (TextUtils.isEmpty(mEdTwoNo.getText().toString().trim())) {
                             errorRemind("请输入运营者身份证号");
+                        } else if (!isValidIdCard(mEdTwoNo.getText().toString().trim())) {
+                            errorRemind("请输入正确的运营者身份证号");
                         } else if (TextUtils.isEmpty(mEdTwoAddress.getText().toString().trim())) {
                             errorRemind("请输入联系地址");
                         } else if (TextUtils.isEmpty(mEdTwoCompanyName.getText().toString().trim())) {
                             errorRemind("请输入企业名称");
                         } else if (TextUtils.isEmpty(mEdTwoCompanyNo.getText().toString().trim())) {
                             errorRemind("请输入企业税号");
+                        } else if (!isValidTaxNumber(mEdTwoCompanyNo.getText().toString().trim())) {
+                            errorRemind("请输入正确的企业税号");
                         } else if (TextUtils.isEmpty(mEdTwoBrand.getText().toString().trim())) {
                             errorRemind("请输入品牌名称");
                         } else {
-                            // At least one picked image is required; the picker may still return
-                            // one or two.
-                            if (selectList == null || selectList.size() == 0) {
+                            // Both sides of the ID card are required, and each must have a
+                            // compressed file, since only those are uploaded below.
+                            if (countUploadableImages() < REQUIRED_ID_CARD_IMAGES) {
                                 errorRemind("请上传身份证正反照片");
                             } else {
                                 // Opened here and left open through both requests; the success and
@@ -260,7 +291,8 @@
 
     /**
      * Runs only after a successful image upload. It sends the trimmed form values again, read at
-     * this moment rather than at validation time.
+     * this moment rather than at validation time. The ID number and tax number are sent in upper
+     * case, the same form in which they were validated.
      */
     private void company(String idCardPicture) {
         // If the network check fails, no request is made and only the loading dialog is closed
@@ -273,10 +305,10 @@
             map.put("qywkUserId", TasksLocalDataSource.getPersonalInfo().getUser().getId());
             map.put("qywkCollegeRoomId", TasksLocalDataSource.getLiveId());
             map.put("name", mEdTwoName.getText().toString().trim());
-            map.put("idCardNum", mEdTwoNo.getText().toString().trim());
+            map.put("idCardNum", mEdTwoNo.getText().toString().trim().toUpperCase(Locale.ROOT));
             map.put("path", mEdTwoAddress.getText().toString().trim());
             map.put("companyName", mEdTwoCompanyName.getText().toString().trim());
-            map.put("companyNum", mEdTwoCompanyNo.getText().toString().trim());
+            map.put("companyNum", mEdTwoCompanyNo.getText().toString().trim().toUpperCase(Locale.ROOT));
             map.put("brandName", mEdTwoBrand.getText().toString().trim());
             map.put("idCardPicture", idCardPicture);
             // Sent as the fixed string "2" on every submission from this screen.
@@ -306,6 +338,93 @@
     }
 
     /**
+     * Counts the picked images that the upload loop would actually send, i.e. those with a
+     * compressed path.
+     */
+    private int countUploadableImages() {
+        int count = 0;
+        if (selectList != null) {
+            for (LocalMedia media : selectList) {
+                if (media != null && !TextUtils.isEmpty(media.getCompressPath())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts an 18 character resident ID number: 17 digits, a real birth date in characters 7 to
+     * 14 that is not in the future, and a final check character matching the weighted sum of the
+     * first 17 digits. A lowercase x is treated as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String value = idCard.toUpperCase(Locale.ROOT);
+        if (!value.matches("^\\d{17}[0-9X]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date strictly, so 19900230 fails, and rejects dates before 19000101 or
+     * after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (birth.compareTo("19000101") < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts an 18 character unified social credit code with a matching check character, or an
+     * older 15 or 20 character tax number made of upper case letters and digits.
+     */
+    private static boolean isValidTaxNumber(String taxNumber) {
+        if (taxNumber == null) {
+            return false;
+        }
+        String value = taxNumber.toUpperCase(Locale.ROOT);
+        if (value.length() == 15 || value.length() == 20) {
+            return value.matches("^[0-9A-Z]+$");
+        }
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int code = CREDIT_CODE_CHARS.indexOf(value.charAt(i));
+            if (code < 0) {
+                return false;
+            }
+            sum += code * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return value.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
      * Shows a modal prompt with the given text and nothing else; validation failures stop here
      * without sending a request.
      */
